The UART3 wrapper can only move whole arrays. Writing always sends the full buffer length. Reading always fills from index 0. A caller whose frame sits inside a larger array has to copy it out before sending. After reading, it has to copy the bytes over to where they belong.

Callers should be able to write a slice given by an offset and a length, and read into a slice the same way. A range that does not fit the array should be rejected before the port is touched. Existing calls must behave exactly as they do today.

Today `write(byte[] buffer, int timeout)` hands `uart3Manager.write(buffer, buffer.length, timeout)` the whole array. A comment says the byte count is always the full buffer length. `read(byte[] readBuffer, int bufferSize, int timeout)` passes the array and a size straight to `uart3Manager.read`, so received bytes always land from index 0. Both mirror the manager's own signatures. Neither the manager's write nor its read takes an offset, which is why the wrapper has no way to express one.

That leaves framing work to every caller. A caller that builds a packet with a header in a reusable 1024-byte buffer and wants to send only bytes 4 to 11 must allocate an 8-byte copy and pass that. A caller that wants the reply appended after a prefix it already holds must read into a scratch array and copy it across. Moving the slicing into the controller is the natural home for it: it is the one place that knows the manager only works from the start of an array.

I'll add two overloads, `write(byte[], int offset, int length, int timeout)` and `read(byte[], int offset, int length, int timeout)`. The existing two-argument write becomes a delegation to the new one with offset 0 and length `buffer.length`. When the offset is 0, the new write passes the caller's array unchanged together with `length`. So the old path still ends in `uart3Manager.write(buffer, buffer.length, timeout)`, the same call as before, with the same "write start..." and "write end...:" log lines around it. Only a non-zero offset costs a copy, and that copy holds exactly `length` bytes made with `System.arraycopy`.

For read I leave the existing three-argument method alone, because its `bufferSize` parameter already means "how many bytes from index 0". The new overload calls it directly when the offset is 0, so that case logs and behaves exactly like today. For any other offset it reads into a temporary array of `length` bytes, logs that array the same way the existing read logs its buffer, and copies into the caller's array at `offset` only when the result is positive. I clamp the copy to `Math.min(s, length)`. The manager should never report more than it was asked for, but the clamp keeps a surprising value from throwing inside the copy. A zero or negative result copies nothing and is returned unchanged, so error codes reach the caller just as they do from the plain read.

I considered a different shape: a read that fills an exact count by looping until a deadline. That changes the timeout meaning, and I can't pin down the manager's timeout units from this class, so I keep the manager's one-shot semantics and only add positioning. I also considered making the two-argument write copy with `Arrays.copyOfRange` and dropping the fast path. That would allocate on every call for no reason, and the existing call would no longer go to the manager unchanged.

Range checking goes into one private static helper, `checkRange`. It throws `IndexOutOfBoundsException` when the offset or length is negative or when `offset > buffer.length - length`. Writing the bound as a subtraction avoids the int overflow that `offset + length > buffer.length` would hit with huge values. The check runs before any log line or manager call, so a bad range never opens a transfer. A null array still fails with a `NullPointerException` from `buffer.length`, as it does today. The one small difference is that the two-argument write now fails that way before printing "write start...", not after.

Some examples. With a 16-byte array and `write(buf, 4, 8, t)`, the controller copies bytes 4 through 11 into a new 8-byte array and calls the manager with that array and 8. Today the caller has to do that copy itself. `write(buf, t)` on the same array still calls the manager with `buf` and 16. `read(buf, 10, 6, t)`, where the manager returns 4, fills indexes 10 to 13, leaves 14 and 15 as they were, and returns 4. If the manager returns -1, nothing is copied and -1 comes back. `read(buf, 12, 8, t)` on a 16-byte array throws `IndexOutOfBoundsException` with offset, length and buffer size in the message, and the port is not touched.

There is no overload clash. The new read takes four arguments, while the existing one takes an array and two ints, so every current call still binds to the method it binds to now. `configure`, `discardInput` and `close` are not involved. The file header describes the configure, write/read, close sequence, so I extend it with one sentence saying write and read can also work on a slice. I also reword the comment in the two-argument write so it stays true now that the full-length count is a choice made by that form only.

Tests with a mocked manager should pin down these points. The two-argument write passes the very same array instance and its full length. An offset write passes a fresh array whose contents equal the slice. An offset read copies exactly the reported count to the right position and leaves the bytes around it alone. Non-positive read results copy nothing. Out-of-range arguments throw before any manager call, including the edge case where offset plus length equals the array length, which is valid, and one past it, which is not.

@@ -2,7 +2,8 @@
  * Provides a lazily created, process-wide wrapper around the UART3 system service. The intended
  * sequence is configure, which opens the port and applies settings, then write, read or
  * discardInput, and finally close. All calls share the one NLUART3Manager fetched at creation, and
- * each step logs its result code.
+ * each step logs its result code. write and read can also work on a slice of a larger array, given
+ * as an offset and a length; a slice that does not fit the array is rejected before the port is used.
  */
 package com.newland.me.c.serial;
 
@@ -62,9 +63,23 @@
 	}
 
 	public int write(byte[] buffer, int timeout) {
+		// This form always sends the full buffer length.
+		return write(buffer, 0, buffer.length, timeout);
+	}
+
+	/**
+	 * Writes length bytes of buffer starting at offset. The manager always sends from the start of
+	 * the array it is given, so a slice that does not start at 0 is first copied into its own array.
+	 */
+	public int write(byte[] buffer, int offset, int length, int timeout) {
+		checkRange(buffer, offset, length);
+		byte[] data = buffer;
+		if (offset != 0) {
+			data = new byte[length];
+			System.arraycopy(buffer, offset, data, 0, length);
+		}
 		logger.debug("write start...");
-		// The byte count is always the full buffer length.
-		int result = uart3Manager.write(buffer, buffer.length, timeout);
+		int result = uart3Manager.write(data, length, timeout);
 		logger.debug("write end...:"+result);
 		return result;
 	}
@@ -74,6 +89,25 @@
 		int s = uart3Manager.read(readBuffer, bufferSize, timeout);
 		// The log shows the whole buffer, including bytes past the count s.
 		logger.debug("read end...:"+s+" "+ISOUtils.hexString(readBuffer));
+		return s;
+	}
+
+	/**
+	 * Reads up to length bytes into readBuffer starting at offset and returns the manager's result.
+	 * Only a positive result copies data, and then only that many bytes at offset.
+	 */
+	public int read(byte[] readBuffer, int offset, int length, int timeout) {
+		checkRange(readBuffer, offset, length);
+		if (offset == 0) {
+			return read(readBuffer, length, timeout);
+		}
+		byte[] temp = new byte[length];
+		logger.debug("read start...");
+		int s = uart3Manager.read(temp, length, timeout);
+		logger.debug("read end...:"+s+" "+ISOUtils.hexString(temp));
+		if (s > 0) {
+			System.arraycopy(temp, 0, readBuffer, offset, Math.min(s, length));
+		}
 		return s;
 	}
 
@@ -99,4 +133,11 @@
 		int r = uart3Manager.close();
 		logger.debug("close:"+r);
 	}
+
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length
+					+ " buffer:" + buffer.length);
+		}
+	}
 }
